When a dialog's text is long, or the window is short or the font scale is large, the title and message take all the available height and the buttons are squeezed out. The rest of the text cannot be reached either. A dialog that ignores back press then cannot be closed at all. In both the older and the loyalty design, the buttons should always stay on screen, the whole message should be reachable, and it should be obvious when there is more to read. Dialogs whose content already fits must look exactly as they do today.

Both body layouts are a plain Column with 20dp of padding. Each one emits the icon, then the title, then the body text, then a 32dp spacer, and after that the buttons. Nothing in either Column scrolls and no child has a weight, so the children are measured from top to bottom and each one is offered only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when space runs out.

This matters more than an ordinary clipping problem because of how the dialog may be dismissed. Clicking outside never dismisses it, and back press dismisses it only when cancelable is true. For a dialog with cancelable set to false, the buttons are therefore the only way out. If they receive no height, the user faces a modal window that cannot be closed.

Take the older layout with no icon in a window that allows 400dp of height, and assume a title 28dp high, a body text that needs 600dp and a button row of 48dp. The padding leaves 360dp. The title with its spacer takes 52dp and the 16dp spacer brings that to 68dp, so the text is offered 292dp and uses all of it. The 32dp spacer and the button row are then offered nothing. The user sees a cut-off message and no button.

The fix has to reverse the order in which space is handed out: the buttons and the gap above them are measured first, and the message receives whatever remains. A Column does exactly this when one child has a weight, because weighted children are measured after all the others. So I put icon, title and body into one inner Column, give that Column weight(1f, fill = false), and make it scroll vertically. With the same numbers, the row and the spacer take 80dp and the message gets 280dp. Its content is 668dp high, so 388dp of it can be scrolled into view.

The fill = false part is what keeps short dialogs unchanged. Without it, the message area would stretch to all the remaining height and every dialog would become as tall as the window. With a 40dp text and the same title, the message is 108dp high; adding the 32dp gap, a 48dp row and 40dp of padding gives 228dp. The present Column arrives at the same 228dp, because the spacers and their sizes do not change.

A simpler option is to put verticalScroll on the existing outer Column. That would make everything reachable, but the buttons would sit below the fold, and a user who does not guess that the dialog scrolls would still see no way to close it. Limiting the text with maxLines would keep the buttons visible but would hide part of the message for good. Scrolling only the message is the one choice that meets both needs.

I also want the icon and the title inside the scrolling part, and not only the body text. On a short landscape window the icon and its 24dp spacer can use up most of the height on their own. If they were pinned along with the buttons, the text would be left with a strip too small to read.

The two layouts contain almost the same lines for icon, title and text, so fixing them separately would mean maintaining the scroll logic twice. I therefore move that part into one private layout that takes the buttons as a ColumnScope lambda. The older layout keeps passing its Row, and the loyalty layout keeps passing its stacked buttons. The button code itself needs no change, since it still runs directly under the 32dp gap.

There is one real difference between the two message parts, and it must survive. The older layout turns a null body into an empty string, so its text slot still takes up space, while the loyalty layout skips both the text and its 16dp spacer. I keep this by letting each layout pass the body it wants: dialogBody.body ?: "" in the older one and plain dialogBody.body in the loyalty one. The shared code then draws the text whenever the value is not null, so no extra flag is needed.

The modifier order deserves the same care. In the loyalty layout, clip has to come before background, or the white fill would have square corners. The shared layout appends background and padding to the modifier it receives, so when the loyalty layout passes its test id and clip, the chain comes out in the same order as now. The comment that explains this order has to be reworded, because background is no longer applied next to clip. The test ids on the body and on the text keep their values.

A scrolling area with no visible cue would still hide information, because a line of text can happen to end exactly at the lower edge. I draw a 24dp fade from transparent to the dialog's white over the bottom of the message while the scroll value is below its maximum. The check happens in drawWithContent, after layout has set the maximum, so there is no first frame based on an unmeasured value. When the content fits, the maximum is 0, the condition 0 < 0 is false, and nothing extra is drawn.

Two smaller details follow from the inner Column. It needs fillMaxWidth, because an icon with neither title nor text would otherwise be centred in a Column only as wide as itself and would end up on the left. The scroll state also has to belong to the text it scrolls: if a second message replaces a long one while the dialog stays open, the new message should start at the top. Keying rememberScrollState on the title and body does that, and the position is still restored when the same text comes back after a configuration change.

The approach has limits. A vertically scrolling child may not be measured with unbounded height, so the older layout, which is internal and not private, must not be placed inside another scrolling container. A Dialog window offers bounded height, and that is probably its only host, but other uses in the module still have to be checked. If the window is so short that the buttons alone fill it, the message shrinks to nothing; I accept that, because being able to close the dialog matters more.

A UI test should host each layout in a box of limited height with a very long body, assert that the accept button is displayed and clickable, and scroll to the end of the text. A second case with a short body should confirm that the dialog wraps its content and does not fill the box. A null body is worth checking in both layouts, since that is where they differ on purpose. I also add a preview of each design with a long body and a height of 320dp, so that the pinned buttons and the fade can be inspected in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs in Compose: RadissonDialog wraps a platform Dialog and picks one
  * of two body layouts, and the preset dialogs (errors, session timeout, discard changes, profile
- * errors, corporate account) fill a DialogBody with labels and pass it on. Both layouts resolve
- * their icon through DialogIcon and render title, body and buttons in a fixed vertical order.
+ * errors, corporate account) fill a DialogBody with labels and pass it on. Both layouts are built
+ * on DialogBodyLayout, which renders icon, title, body and buttons in a fixed vertical order and
+ * scrolls everything above the buttons when it does not fit, so the buttons stay on screen.
  * Every button runs its own callback first and then onDismissRequested, so callers always get a
  * dismissal after any button press. Nothing here holds visibility state: a dialog shows only while
  * its composable is called, so callers must stop calling it in onDismissRequested.
@@ -10,6 +11,7 @@
 package com.fenleren.hotels.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +62,8 @@
 
 /**
  * Clicking outside never dismisses, and back press dismisses only when cancelable is true.
- * isNewDesign chooses the stacked loyalty layout over the side-by-side one.
+ * isNewDesign chooses the stacked loyalty layout over the side-by-side one. In both layouts a
+ * message too long for the window scrolls, while the buttons stay in place below it.
  */
 @Composable
 fun RadissonDialog(
@@ -222,36 +230,14 @@
     onDismissRequested: () -> Unit,
     onAcceptClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .testId("RadissonDialogBody")
-            .background(RadissonHotelTheme.colors.white)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    DialogBodyLayout(
+        dialogBody = dialogBody,
+        // A null body becomes an empty string, so the text slot and its spacer still take up
+        // space, unlike the loyalty layout, which skips it.
+        body = dialogBody.body ?: "",
+        isError = isError,
+        modifier = Modifier.testId("RadissonDialogBody")
     ) {
-        DialogIcon(this, isError, dialogBody)
-        dialogBody.title?.let {
-            Spacer(Modifier.size(24.dp))
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = RadissonHotelTheme.typography.h6.bold
-            )
-        }
-        Spacer(Modifier.size(16.dp))
-        // A null body becomes an empty string, so the text slot and its spacers still take up
-        // space, unlike the loyalty layout, which skips it.
-        Text(
-            text = dialogBody.body ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .testId("RadissonDialogBodyText"),
-            textAlign = TextAlign.Center,
-            style = RadissonHotelTheme.typography.body1.grayLabel
-        )
-        Spacer(Modifier.size(32.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -290,6 +276,105 @@
 }
 
 /**
+ * Shared frame of both layouts: the message on top, a 32dp gap, and the buttons below. The message
+ * is the only weighted child, so the gap and the buttons are measured first and always get their
+ * height. fill = false lets a short message keep its own height, so the dialog still wraps its
+ * content. The background is painted after the given modifier, so a clip in it cuts the fill.
+ */
+@Composable
+private fun DialogBodyLayout(
+    dialogBody: DialogBody,
+    body: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(RadissonHotelTheme.colors.white)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DialogMessage(
+            dialogBody = dialogBody,
+            body = body,
+            isError = isError,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(Modifier.size(32.dp))
+        buttons()
+    }
+}
+
+/**
+ * Icon, title and body in one scrolling column. The text comes from the body parameter and not
+ * from dialogBody.body, because the layouts treat a null body differently: null skips the text and
+ * its spacer here. Must be measured with a bounded height, as any vertically scrolling content.
+ */
+@Composable
+private fun DialogMessage(
+    dialogBody: DialogBody,
+    body: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts, so a message that replaces another one in an open dialog starts at the
+    // top and does not inherit the old scroll position.
+    val scrollState = key(dialogBody.title, body) { rememberScrollState() }
+    // fillMaxWidth keeps the icon centred in the dialog even when there is no title or body.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeWhenMoreBelow(scrollState, RadissonHotelTheme.colors.white)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DialogIcon(this, isError, dialogBody)
+        dialogBody.title?.let {
+            Spacer(Modifier.size(24.dp))
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = RadissonHotelTheme.typography.h6.bold
+            )
+        }
+        body?.let {
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testId("RadissonDialogBodyText"),
+                textAlign = TextAlign.Center,
+                style = RadissonHotelTheme.typography.body1.grayLabel
+            )
+        }
+    }
+}
+
+/**
+ * Fades the bottom 24dp into the given color while there is more content to scroll to. It has to
+ * come before verticalScroll in the chain, so that it covers the visible area and not the whole
+ * content. The scroll state is read while drawing, when its maxValue is already measured.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/**
  * Takes the ColumnScope explicitly because align(CenterHorizontally) exists only inside that
  * scope. Icon size uses iconSize in dp when set, or else the alert_dialog_icon_size dimension. A
  * tint is applied only when iconTint is non-null. When no icon resolves, for example icon null and
@@ -338,39 +423,16 @@
     onDismissRequested: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // clip comes before background, so the white fill is cut to the 8dp rounded corners. Swapping
-    // the two would paint square corners.
-    Column(
+    DialogBodyLayout(
+        dialogBody = dialogBody,
+        body = dialogBody.body,
+        isError = isError,
+        // DialogBodyLayout adds the background after this clip, so the white fill is cut to the
+        // 8dp rounded corners.
         modifier = Modifier
             .testId("RadissonDialogBody")
             .clip(RoundedCornerShape(8.dp))
-            .background(RadissonHotelTheme.colors.white)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        DialogIcon(this, isError, dialogBody)
-        dialogBody.title?.let {
-            Spacer(Modifier.size(24.dp))
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = RadissonHotelTheme.typography.h6.bold
-            )
-        }
-        dialogBody.body?.let {
-            Spacer(Modifier.size(16.dp))
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testId("RadissonDialogBodyText"),
-                textAlign = TextAlign.Center,
-                style = RadissonHotelTheme.typography.body1.grayLabel
-            )
-        }
-        Spacer(Modifier.size(32.dp))
         ActionButton(
             text = dialogBody.acceptButton ?: label(R.string.appGeneralAccept),
             modifier = Modifier
@@ -513,6 +575,28 @@
 }
 
 /**
+ * Old layout with a body that does not fit into the 320dp height: the message fades out at its
+ * lower edge and the button row stays visible.
+ */
+@Preview("Old Design Dialog Long Body", widthDp = 360, heightDp = 320)
+@Composable
+fun PreviewOldDesignLongBodyDialog() {
+    RadissonDialogBody(
+        dialogBody = DialogBody(
+            title = "title",
+            body = "body ".repeat(200),
+            acceptButton = "accept",
+            cancelButton = "cancel",
+            icon = R.drawable.ic_info_red,
+        ),
+        isError = false,
+        onCancelClicked = {},
+        onDismissRequested = {},
+        onAcceptClicked = {}
+    )
+}
+
+/**
  * Renders the loyalty body on its own, without a Dialog window, with every optional field filled
  * in.
  */
@@ -535,6 +619,28 @@
 }
 
 /**
+ * New layout with a body that does not fit into the 320dp height: the message scrolls above the
+ * stacked buttons, which both stay visible.
+ */
+@Preview("New Design Dialog Long Body", widthDp = 360, heightDp = 320)
+@Composable
+fun PreviewNewDesignLongBodyDialog() {
+    RadissonDialogBodyLoyalty(
+        dialogBody = DialogBody(
+            title = "title",
+            body = "body ".repeat(200),
+            acceptButton = "accept",
+            cancelButton = "cancel",
+            icon = R.drawable.ic_info_red,
+        ),
+        isError = false,
+        onAcceptClicked = {},
+        onDismissRequested = {},
+        onCancelClicked = {}
+    )
+}
+
+/**
  * Leaves out the body, so the preview shows the title followed directly by the 32dp gap and the
  * stacked buttons.
  */
